While in-app search is open in a group chat, the top bar has no keyboard handling of its own, so someone who is typing a query has to reach for the search bar's controls to close the search or move between matches. With focus in the search bar, Escape should close the search, F3 should go to the next result and Shift+F3 to the previous one. F3 should do nothing when there are no results. Keys that the search bar already handles itself must keep working as they do, and the normal toolbar must not react to these shortcuts.

The top bar is a single AnimatedContent keyed on isInAppSearchOpen. When it is true, the content lambda composes ChatInAppSearchBar, and the header comment says that this bar receives the search text, the result count and the navigation callbacks. Nothing at this level listens for key events: AnimatedContent is called with targetState alone. A key that the search bar does not consume therefore passes through this composable without any effect.

That matters because searching starts with typing. The user's hands are on the keyboard, yet closing the search or stepping to the next match depends on whatever controls ChatInAppSearchBar offers. The callbacks needed for all three actions already arrive here as parameters, so the missing piece is only a mapping from keys to callbacks. The signature of GroupChatTopAppBar can stay as it is, and every caller gets the shortcuts without passing anything new.

The first question is where to listen. Wrapping ChatInAppSearchBar in a Box with a key modifier would work, but it adds a layout node whose constraints I would have to pass through carefully. AnimatedContent already accepts a modifier, and key events travel up from the focused element through its ancestors, so a handler there sees events from the bar's text field with no extra layout. The cost is that the handler also covers the normal toolbar, so it has to check isInAppSearchOpen first.

The second question is onPreviewKeyEvent or onKeyEvent. The preview variant runs before the children and would take keys away from them. I use onKeyEvent, which only receives what the focused child and the nodes between have left unconsumed. If ChatInAppSearchBar handles Escape itself, which still has to be checked, its handling wins and onCloseInAppSearch is not called a second time from here.

The choice of keys follows from the same concern. Enter looks tempting for the next result, but a single-line text field normally consumes Enter for its own action, and a focused button uses it as a click. Taking it over would break activating the bar's buttons from the keyboard. Up and Down move the caret in a text field. F3 and Shift+F3 are a common find-next and find-previous pair and clash with neither, and Escape is the usual way out of a search.

Take isInAppSearchOpen = true, searchResultCount = 4 and an unconsumed F3 press. At present the event passes AnimatedContent and no callback runs. With the handler, hasResults is true, Shift is not pressed, so onSearchNext runs once and the event is reported as handled. The same press with Shift held runs onSearchPrevious. With searchResultCount = 0, F3 calls neither callback but is still consumed, because it is a search key that simply has nowhere to go. Escape calls onCloseInAppSearch whatever the count is, since closing an empty search is just as reasonable.

Every physical press produces a key-down and a key-up event. The helper returns false for anything that is not KeyEventType.KeyDown, otherwise one tap on F3 would advance twice. Holding F3 down typically produces repeated key-down events, so the selection keeps moving, which matches how find-next usually behaves. Keys other than Escape and F3 return false as well, so they carry on to whatever handles keys further up.

The closing animation needs some thought. The content lambda branches on isSearching, so the outgoing search bar stays on screen for a moment after the caller has set isInAppSearchOpen to false, and it may still hold focus. The guard therefore reads isInAppSearchOpen and not isSearching. A second Escape during the fade then finds the search already closed, and onCloseInAppSearch is not invoked again. The same guard keeps the normal toolbar from reacting to any of these keys.

The mapping goes into a private function, handleSearchKeyEvent, which takes the event, a hasResults flag and the three callbacks, so the composable body stays about layout and the function holds no state. The Key constants carry an experimental marker in some Compose versions, so the function opts in to ExperimentalComposeUiApi; where the marker is gone, the opt-in does no harm. The header comment should also mention the keyboard, since it describes what the open search offers. One limit remains: the handler only receives events while focus is inside the bar. Whether ChatInAppSearchBar requests focus when it opens is worth checking, but it probably belongs to that component.

A UI test should focus the search field and pin down the following: Escape calls the close callback once; F3 and Shift+F3 each call their own callback once for a full press and release; F3 with a count of 0 calls neither; and none of these keys triggers a callback while isInAppSearchOpen is false. It should also type ordinary text to confirm that onSearchTextChange still receives it.

@@ -2,9 +2,10 @@
  * Builds a group chat's top bar that switches between two layouts depending on whether in-app
  * search is open. With search closed it shows a back button, a clickable header with the group's
  * details, video and voice call buttons and an overflow menu. With search open, a search bar gets
- * the search text, result count and navigation callbacks instead. The composable holds no state of
- * its own: every value and event comes from the caller, so changing isInAppSearchOpen in the
- * caller is what switches the layouts.
+ * the search text, result count and navigation callbacks instead, and the keyboard can close the
+ * search or step through its results. The composable holds no state of its own: every value and
+ * event comes from the caller, so changing isInAppSearchOpen in the caller is what switches the
+ * layouts.
  */
 package view.component
 
@@ -16,7 +17,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import app.app.ContactEntry
 import app.compose.providers.LocalDimens
 import resources.Res
@@ -48,7 +57,21 @@
     // AnimatedContent animates the change whenever isInAppSearchOpen flips. The lambda branches on
     // its own isSearching argument rather than the outer parameter, so the outgoing and incoming
     // layouts each render the state they belong to.
-    AnimatedContent(targetState = isInAppSearchOpen) { isSearching ->
+    //
+    // Keys that the focused child leaves unhandled bubble up to onKeyEvent. It checks the outer
+    // isInAppSearchOpen, so a search bar that is still animating out no longer reacts to them.
+    AnimatedContent(
+        targetState = isInAppSearchOpen,
+        modifier = Modifier.onKeyEvent { event ->
+            isInAppSearchOpen && handleSearchKeyEvent(
+                event = event,
+                hasResults = searchResultCount > 0,
+                onSearchPrevious = onSearchPrevious,
+                onSearchNext = onSearchNext,
+                onCloseInAppSearch = onCloseInAppSearch
+            )
+        }
+    ) { isSearching ->
         if (isSearching) {
             ChatInAppSearchBar(
                 searchText,
@@ -114,3 +137,31 @@
         }
     }
 }
+
+// Maps Escape to closing the search, F3 to the next result and Shift+F3 to the previous one.
+// Returns true when the key belongs to the search, so that it does not travel any further.
+@OptIn(ExperimentalComposeUiApi::class)
+private fun handleSearchKeyEvent(
+    event: KeyEvent,
+    hasResults: Boolean,
+    onSearchPrevious: () -> Unit,
+    onSearchNext: () -> Unit,
+    onCloseInAppSearch: () -> Unit
+): Boolean {
+    // A press also sends a key-up event; reacting to both would run each action twice.
+    if (event.type != KeyEventType.KeyDown) return false
+
+    return when (event.key) {
+        Key.Escape -> {
+            onCloseInAppSearch()
+            true
+        }
+        Key.F3 -> {
+            if (hasResults) {
+                if (event.isShiftPressed) onSearchPrevious() else onSearchNext()
+            }
+            true
+        }
+        else -> false
+    }
+}
